Enabling LDAP through the Ant task always configures the directory timeout as 240, and nothing in the build script can change it. A site with a slow or distant directory, or one that wants to give up sooner, has to correct the instance afterwards. Let scripts choose the timeout with an optional ldaptimeout attribute on enable_ldap. Scripts that leave it out, or pass it blank, must still get 240. A value that is not a positive whole number should fail the build with a message that quotes it, before the instance's LDAP settings are read or changed.

The task takes its LDAP settings from attributes, but the timeout is an exception. Right after the admin DN and password go in from their getters, execute calls newProperties.setTimeOut("240") with a literal, and the comment above it says outright that the task attributes have no bearing on it. Whoever writes the build script can choose the administrator's DN but not how long to wait for the directory.

That matters because a timeout depends on the site. A directory on the same network and one at the far end of a slow link do not deserve the same number, and 240 can be too long as easily as too short. Since the literal is handed over on every run, a value corrected by hand in an instance is probably replaced with 240 the next time the task runs against it, so the workaround does not even last.

The natural shape is one more optional attribute. Ant maps an attribute to a setter by name, so a setLdapTimeout method taking a String gives scripts ldaptimeout, in line with how ldapport reaches setLdapPort. I keep the parameter a String because setTimeOut is already given a string and because a String lets me decide what blank means. With an int parameter, Ant would do the conversion itself, and an empty value would fail instead of falling back to the default.

I considered simply not calling setTimeOut when the attribute is absent, so that newProperties would keep whatever it was built with from originalProperties. That is tempting, but it changes the result for every script in use today: an instance holding some other number now ends up with 240 and would then stop doing so. The default therefore has to be the same string, "240", and it still has to be passed explicitly. I give it a name, DEFAULT_LDAP_TIMEOUT, so the number lives in one place in the code.

Blank needs the same treatment as absent. Installation scripts often feed attributes from a properties file, and a property that is defined but empty arrives as an empty string. Reading that as "no choice made" is kinder than failing, and it lets a script carry the attribute permanently while only some sites fill it in. A value of nothing but spaces counts as blank too.

Anything else has to be a whole number from 1 up to the largest int. If a property is never defined, Ant leaves the reference in place, so the attribute could arrive as the literal text ${ldap.timeout}; writing that into an instance would be far worse than stopping. I also reject zero and negatives. Some directory clients read zero as "wait forever", but I don't know that the component behind setTimeOut does, and I would rather not offer a value whose meaning is unclear.

Where the check runs is as important as the check. If the value were only looked at beside setTimeOut, the failure would come after the current settings had been read and much of the new set had been filled in. Nothing would probably be damaged by then, but it is cleaner to resolve the timeout immediately after the instance is confirmed to exist and before originalProperties is created. The result sits in a local variable, and setTimeOut receives it later. A missing instance is still dealt with first, so a script with both mistakes hears about the instance, as it does today.

I put the rule in getLdapTimeout and leave the setter a plain assignment. The getter then returns the effective timeout: the default when nothing was chosen, otherwise the checked number. The alternative is to validate in the setter, which Ant supports, but then a bad timeout would be reported ahead of the missing instance, and the default would still need handling on the read side. Keeping both halves of the rule in one method is easier to follow.

Taking a few inputs through: with no attribute, setTimeOut gets "240" under the present lines and "240" under the new ones. With ldaptimeout="600", the present task has no setter for that name, so Ant probably refuses the attribute as unsupported; under the new lines setTimeOut gets "600". With ldaptimeout=" 0600 ", the new lines trim and parse it and pass "600", because the number is turned back into text rather than forwarding what was typed. With ldaptimeout="4m", parsing fails, the number stays at 0, and the build stops with a message quoting 4m.

The message is plain text in the BuildException. The instance check just above prints through ConfigManagerString with the key CP_INST_YES, but a new key would need an entry in the message resources, and asking for a key that is not there could hide the very value the user needs to see. The text gives the attribute name, the accepted range and the rejected value, which is enough to fix the script without looking anything up.

The unit needs care in the documentation. These lines pass 240 without saying what it counts, so I describe the attribute as being in the same unit as the default rather than claiming seconds. Whoever knows the component can sharpen that wording later. The comment claiming the timeout is always the fixed string becomes false, so it has to go, and the file's opening description and the class Javadoc should both mention the option, since script authors will probably look there first.

A test should pin the getter down directly, as it needs no instance: nothing set, an empty string and a string of spaces all give "240"; "600" gives "600"; " 0600 " gives "600"; and "0", "-5", "4m" and "2147483648" each throw a BuildException whose message contains the value. The largest int itself should be accepted. If execute can be driven against a throwaway instance, one more check is worthwhile: a bad timeout leaves that instance's XML file untouched.

@@ -4,7 +4,8 @@
  * them. It overrides that set with LDAP values taken from the task attributes and hands both sets
  * to MemberSubSystem to configure. It then writes the instance XML and applies an SSL-dependent
  * delta file to it through CMMigration. The two password getters encrypt on read when encrypted is
- * "no" and otherwise return the value as given.
+ * "no" and otherwise return the value as given. The LDAP timeout is an optional attribute; it is
+ * checked before the MemberSubSystem settings are read, and 240 is used when it is not given.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -22,6 +23,11 @@
 /**
  * This class is called by the scripts when LDAP security is enabled for the instance 
  * during installation or deployment.
+ *
+ * The optional attribute ldaptimeout sets the LDAP timeout, for example ldaptimeout="600".
+ * It must be a whole number greater than 0, in the same unit as the default of 240. When it
+ * is left out or blank the default is used; any other value fails the build before the
+ * settings of the instance are read or changed.
  *
  * Samples:
  * 
@@ -42,6 +48,17 @@
 	private	static final	String	CLASS_ID	=
         "com.ibm.commerce.config.ant.tasks.EnableLdap";
 
+	/**
+	 * The LDAP timeout that is configured when the task does not give one.
+	 */
+	private static final String DEFAULT_LDAP_TIMEOUT = "240";
+
+	/**
+	 * The ldaptimeout attribute as given, or null when the task does not have it. Read it
+	 * through getLdapTimeout, which applies the default and checks the value.
+	 */
+	private String ldapTimeout;
+
 	private String ldapType;
 	private String baseDn;
 	private String adminDn;
@@ -71,6 +88,10 @@
 		else
 		System.out.println(ConfigManagerString.get("CP_INST_YES", getInstanceName()));
 	       
+		// Resolve the timeout first, so that a bad ldaptimeout attribute fails the build before
+		// any property is read or changed.
+		String timeOut = getLdapTimeout();
+
 		// originalProperties holds the current MemberSubSystem values from the instance tree;
 		// newProperties is constructed from it, and only the settings set below are overridden
 		// before both sets go to MemberSubSystem.
@@ -101,9 +122,9 @@
 		newProperties.setLDAPAuthMode(MemberSubSystemProperties.LDAP_AUTH_MODE_SIMPLE_VALUE);
 		newProperties.setAdminDN(getAdminDn());
 		newProperties.setAdminPW(getAdminPassword());
-		// The timeout is always passed as the fixed string "240", whatever the task attributes
-		// say.
-		newProperties.setTimeOut("240");
+		// The timeout is always set, with the default when the task does not give one, so a
+		// value already in the instance is never kept silently.
+		newProperties.setTimeOut(timeOut);
 		
         // The component receives both property sets, the instance tree and the MemberSubSystem
         // subtree, and the portal and SSL flags, before ConfigureComponent runs; sslEnabled is
@@ -231,6 +252,41 @@
 		ldapPort = inLdapPort;
 	}
 
+	/**
+	 * Gets the LDAP timeout to configure: the default when the attribute is missing or blank,
+	 * otherwise the given number without surrounding blanks or leading zeros.
+	 *
+	 * Example: ldaptimeout=" 0600 " returns "600"; no ldaptimeout returns "240".
+	 * @return Returns a String
+	 * @throws BuildException if the attribute is not a whole number greater than 0
+	 */
+	public String getLdapTimeout() throws BuildException {
+		if(ldapTimeout == null || ldapTimeout.trim().length() == 0)
+			return DEFAULT_LDAP_TIMEOUT;
+
+		int value = 0;
+		try {
+			value = Integer.parseInt(ldapTimeout.trim());
+		}
+		catch(NumberFormatException e) {
+			// value stays 0 and is rejected below, together with zero and negative numbers.
+		}
+
+		if(value <= 0)
+			throw new BuildException("ldaptimeout must be a whole number from 1 to " +
+					Integer.MAX_VALUE + ", but was \"" + ldapTimeout + "\".");
+
+		return Integer.toString(value);
+	}
+
+	/**
+	 * Sets the LDAP timeout
+	 * @param inLdapTimeout The timeout to set; it is checked when it is read
+	 */
+	public void setLdapTimeout(String inLdapTimeout) {
+		ldapTimeout = inLdapTimeout;
+	}
+
 	public void setSecurityUserId(String inSecurityUserId) {
 		securityUserId = inSecurityUserId;
 	}
